In the box copy list, the only sign that a box is checked is the look of its check icon, which follows the icon's enabled state. Someone using a screen reader gets no hint of it: a checked row and an unchecked row are presented the same way, so they cannot tell which boxes they have picked before copying. Each row should present itself to accessibility services as something that can be checked, along with whether it is checked at that moment. The visible look of the rows, what a tap does and how the list is set up should stay as they are.

When a row is bound, the checked flag goes to exactly one place: viewHolder.checkIcon.setEnabled(item.isChecked()). That is enough for anyone who can see the icon, because its drawable presumably has a different look for the disabled state. The clickable part of the row is mainLayout, though, and that is what a screen reader focuses. Nothing in the binding tells mainLayout about the flag, so the row exposes itself as an ordinary clickable container.

Two boxes make the gap concrete. Take box A17 with isChecked() true and box A18 with isChecked() false. Today the icon is enabled for A17 and disabled for A18, while the accessibility node of each row reports checkable false and checked false, which are the platform defaults for a plain view. With the new behaviour A17 reports checkable true and checked true, and A18 reports checkable true and checked false. The icon states are the same as before in both cases.

The platform already has a vocabulary for this: checkable and checked on AccessibilityNodeInfo, and checked on AccessibilityEvent. An accessibility delegate on mainLayout can fill these in without subclassing the layout. I call the superclass method first in both callbacks so that the normal description of the view is still built, then set only the check information on top. The reader supplies its own localized words for the state, so no text has to be added here.

I consider two lighter ways. Calling setSelected or setActivated on mainLayout is a one-liner, but those states pass down to child views and can alter backgrounds and text colours, so a purely spoken improvement might change how the row looks. A content description on the row needs new wording in the string resources, and it replaces the text a reader would otherwise gather from the code and fee views. The delegate has neither drawback.

The next choice is where the delegate takes the flag from. It could look at the icon's enabled state, which would always match the screen, but that value is only refreshed on the next bind. On a tap the platform runs the click listener first and sends the clicked event afterwards. If the select listener flips the flag and asks for a rebind, the icon is probably still in its old state when that event goes out, and the event would carry the wrong answer. Reading item.isChecked() at the time of each query avoids this: if A18 is switched to checked inside itemSelect, the clicked event already says checked. The price is that a flag changed without a rebind would be spoken before it is drawn, but the list has to be rebound after such a change anyway.

Because the delegate holds an item, recycling matters. The click listener already deals with this by being created anew on each bind with that bind's item, and I follow the same pattern: every bind gives mainLayout a delegate for the current item. A holder that showed A17 and is reused for A18 then answers for A18. One small object per bind is in line with what the click listener costs, and it avoids mutable state in the holder.

A null select listener needs no special treatment. The tap handler already skips the call in that case, and the row still draws the icon, so reporting the state remains correct even if a tap cannot change it. The fragment that builds this adapter passes itself as the select listener, and since the constructor is unaffected, that call keeps working without any adjustment there.

One interaction still has to be checked on a device. RecyclerView can install its own delegate on the root view of a row, to report things like the row's position in the list. If mainLayout is that root and not a view inside it, my delegate probably takes that slot and the position hint may be lost. I accept that, since knowing whether a box is picked matters more here than its index, but it is worth listening for. I also assume the minimum platform level is at least 14, where view delegates exist; that is probably so.

A test should bind a row with a checked item and one with an unchecked item, create a node from mainLayout for each, and expect checkable true in both with checked matching the flag. A second case should rebind the same holder from a checked item to an unchecked one and expect checked false. A third should change the flag on the bound item without rebinding and expect both the node and a fresh event to give the new value. The icon's enabled state after each bind deserves an assertion too, so the visual side stays pinned.

@@ -2,6 +2,8 @@
  * Shows boxes as RecyclerView rows, each with its box code, its goods fee rounded to two decimals
  * inside a formatted string resource, and a check icon. The base adapter takes the layout from
  * getAdapterViewId and holders from createViewHolder, then calls bindAdapterView for each row.
+ * Each row also reports its checked flag to accessibility services, so that a screen reader can
+ * tell checked boxes from unchecked ones.
  * Tapping a row hands its item to the select listener. The adapter never changes the checked flag
  * itself, so any change has to come from outside before the row is bound again.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +54,8 @@
         // 3.50 and 2.125 as 2.13; the result fills the format specifier in the string resource.
         String value = new BigDecimal(item.getGoodsFee()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         viewHolder.valueView.setText(String.format(text,value));
-        // The checked flag is shown through the icon's enabled state, not by swapping images.
+        // On screen the checked flag is shown through the icon's enabled state, not by swapping
+        // images. Screen readers do not learn it from the icon; the row's delegate reports it.
         viewHolder.checkIcon.setEnabled(item.isChecked());
         // A new listener is set on every bind because holders are recycled; it captures this
         // bind's item, so a reused row never reports the item it showed before.
@@ -62,11 +67,40 @@
                 }
             }
         });
+        // Like the click listener, the delegate is set on every bind, so that a reused row
+        // reports the state of the item it shows now.
+        viewHolder.mainLayout.setAccessibilityDelegate(new CheckStateDelegate(item));
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int i) {
         return new BoxCopyViewHolder(view);
+    }
+
+    /**
+     * Presents a row to accessibility services as checkable, together with its checked flag.
+     * The flag is read from the item on each request and not stored, because the event for a tap
+     * is sent after the select listener has run and may come before the row is bound again.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final TargetBoxListResp item;
+
+        public CheckStateDelegate(TargetBoxListResp item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isChecked());
+        }
     }
 
     /**
